Looking up a column by header only works when the name matches the sheet's header text exactly, character for character. The same sheet header is asked for as "6_voterid" in one place and "6_Voterid" in another, so at least one of those lookups quietly gets an empty list and the feature works on no data at all. Header lookups should tolerate differences in letter case and spacing. Callers whose names already match exactly must keep getting exactly the same column they get today. A miss should still give an empty list rather than an error.

Today `getListByName` is a single `map.get(name)`. If that gives null, it returns a fresh empty `ArrayList`. The maps it is used on mostly come from `readExcel`, whose keys are the header cells of the first row, trimmed but otherwise exactly as typed in the sheet. The lookup is therefore sensitive to case and to any spacing inside the header. Nothing signals a mismatch: a misspelt or differently capitalised name looks the same as a column with no values.

This matters in practice because the program already asks for the same logical column in two spellings. One feature asks for "6_voterid" and another for "6_Voterid". Whichever one disagrees with the real sheet header silently works on nothing. The sheets are hand-made spreadsheets, so capitalisation and a stray double space in a header are exactly the kind of variation to expect.

I could fix the spelling at each call site, but that only moves the fragility around. The next sheet someone types will break a different call. I could also normalise the keys inside `readExcel`, for example by lower-casing them. That would change the keys every caller gets back. `InventoryStockTest` reads a sheet and writes it straight back with `exportToExcel`, so the headers in the output file would change too. The least invasive place is the lookup itself. The stored keys stay exactly as read, and only the question "which header does this name mean" becomes forgiving.

The rule is an exact match first, then a loose match. If `map.containsKey(name)`, that key is used, so every caller whose name already matches gets the same column as before, even if another header would also match loosely. Otherwise the name and each String key are normalised: trimmed, every run of whitespace cut to one space, and lower-cased with `Locale.ROOT`. The first key in the map's iteration order whose normalised form equals the name's is taken. `readExcel` builds a `LinkedHashMap` column by column, so "first" means the leftmost matching column of the sheet. That is the most predictable choice when two headers differ only in case. `Locale.ROOT` matters because a default-locale `toLowerCase` under a Turkish locale would turn "VOTERID" into a dotless-i string that no longer matches.

I put the resolution in a small public method, `findHeader`, which returns the actual header or null. A caller that needs the real key, for instance to report which column it used or to write back under the sheet's own header, does not have to duplicate the rule. `getListByName` then fetches by that key and keeps its contract: an empty list when nothing matches. The normalising helper stays private and sits at the end of the class. The class comment gains a sentence saying lookups are loose, and the comment on `getListByName` says an exact header wins.

Edge cases follow from the present behaviour. A null name used to give `map.get(null)`. A `LinkedHashMap` answers that with null unless a null key exists, so the result was an empty list. Now `containsKey(null)` is checked first, so a null key would still be found. Otherwise normalising null gives null and the lookup returns null, which ends in the same empty list. A key that is present but mapped to null also still yields an empty list, because the value is fetched and tested exactly as before. `getListByName` takes a raw `Map`, so keys might not be Strings; non-String keys are skipped in the loose pass rather than cast. An empty name normalises to "", which would match a column whose header cell is blank. That is consistent, since an exact lookup of "" already finds such a column.

Here is a concrete case. For a sheet with headers "1_Name" and "6_Voterid" and values "ABC123" and "XYZ789" under the second, `getListByName(map, "6_voterid")` today returns an empty list. With the new rule `containsKey` fails, "6_voterid" normalises to itself, "6_Voterid" normalises to "6_voterid", and the call returns ["ABC123", "XYZ789"]. A lookup of "2_bank  code" against a header "2_Bank Code" likewise resolves to that column. A lookup of "6_Voterid" against the same sheet takes the exact-match path and is unchanged.

Nothing else has to change. `createExcelHeader`, `exportToExcel`, `readExcel` and `dumpMap` keep their behaviour, and the only new import is `java.util.Locale`. The one deliberate difference callers can see is that lookups which used to miss on case or spacing now return the column. That is the point of the task.

A test should pin several things. A case-differing name finds the column. Inner double spaces and surrounding spaces are ignored. An exact header wins over an earlier header that only matches loosely. A genuinely absent name still gives an empty, modifiable list. A null name still gives an empty list. A read-then-export round trip like the existing inventory test should keep its headers byte for byte.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import jxl.Sheet;
 import jxl.Workbook;
@@ -16,6 +17,8 @@
 
 /**
  * Excel sheets as maps: each column header maps to the list of the column's values, in the headers' order.
+ * Columns are looked up by header loosely: case, surrounding spaces and runs of inner spaces do not matter,
+ * so a sheet headed "6_Voterid" answers a lookup for "6_voterid".
  */
 public class fileFormatUtil_2 {
 
@@ -65,10 +68,35 @@
         return map;
     }
 
-    /** The values of the named column; an empty list when the sheet has no such column. */
+    /**
+     * The values of the named column; an empty list when the sheet has no such column.
+     * A header equal to the name wins; otherwise the first header that matches it loosely
+     * (ignoring case and spacing) is taken.
+     */
     public static List getListByName(Map map, String name) {
-        Object l = map.get(name);
+        Object key = findHeader(map, name);
+        Object l = key == null && !map.containsKey(null) ? null : map.get(key);
         return l == null ? new ArrayList() : (List) l;
+    }
+
+    /**
+     * The header of the sheet that the name refers to: the name itself when the sheet has it,
+     * else the first header equal to it once case and spacing are ignored; null when none matches.
+     */
+    public static String findHeader(Map map, String name) {
+        if (map.containsKey(name)) {
+            return name;
+        }
+        String wanted = normalizeHeader(name);
+        if (wanted == null) {
+            return null;
+        }
+        for (Object k : map.keySet()) {
+            if (k instanceof String && wanted.equals(normalizeHeader((String) k))) {
+                return (String) k;
+            }
+        }
+        return null;
     }
 
     public static void dumpMap(Map<String, List> map) {
@@ -76,4 +104,12 @@
             System.out.println(e.getKey() + "=" + e.getValue());
         }
     }
+
+    /** The header trimmed and lower-cased, with each run of inner whitespace cut to one space. */
+    private static String normalizeHeader(String h) {
+        if (h == null) {
+            return null;
+        }
+        return h.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
